On every screen built on the base activity, the soft keyboard stays open until the user presses the system back key. Tapping an empty area, a list or a button beside an input does nothing to it. Closing a screen while typing leaves the keyboard up during the slide-out. Screens also have no shared way to open the keyboard for a field.

The base should close the keyboard when the user taps outside the input they are typing in. Drags and scrolls should not close it, and neither should moving to another input. Screens need a way to opt out entirely, or to exempt a few controls such as a send button. Finishing a screen should close the keyboard first. Opening the keyboard for a given field should be one call.

Today the base activity has only one piece of keyboard support. onCreate fetches inputMethodManager, and hideKeyboard hides the keyboard for whatever getCurrentFocus returns. Subclasses have to call it themselves at the right moment; some screens do this by hand, for example after submitting a comment. Nothing reacts to where the user touches. dispatchTouchEvent only forwards the event to Bugtags and returns super's result. An input keeps the keyboard open over the rest of the screen until the user dismisses it with the system back key, and every screen with a form behaves that way.

The same gap shows up on the way out. finish() calls super.finish() and then overridePendingTransition with the reverse slide. finishAnimated(boolean) calls super.finish() directly, with or without the forward slide. Neither touches the keyboard, so a screen closed while an EditText has focus plays its slide with the keyboard still on top. The next screen then briefly shows it too.

The natural place for outside-tap handling is dispatchTouchEvent, which already sees every touch for the activity. Adding an OnTouchListener to each content view would have to be repeated in every subclass's initView, and a child that consumes the event would defeat it. Overriding onTouchEvent only catches touches nobody else handled. dispatchTouchEvent runs before any view and regardless of who consumes the event, so it is the only hook that works for every subclass without their cooperation.

The delicate part is deciding when a touch means "outside". Reacting on ACTION_DOWN is the common shortcut, and it is wrong here for two reasons. First, in touch mode an EditText takes focus on the up event, not the down. A tap on a second input would hide the keyboard on down and reopen it on up, which flickers. Second, a scroll that starts anywhere outside the field would close the keyboard, so the user could not scroll a form while typing. So I look at ACTION_UP, and only after super.dispatchTouchEvent has run. By then focus has already moved if the tap landed on another input. getCurrentFocus then returns that new input, the up point lies inside it, and nothing is hidden.

To tell a tap from a drag, I record the raw down position and compare the up position against the platform's scaled touch slop. ViewConfiguration gives that value, and I read it once in onCreate next to inputMethodManager. Movement beyond the slop on either axis is a drag and never closes the keyboard. Raw coordinates go with getLocationOnScreen for the hit test, because both are in screen space. Using getGlobalVisibleRect would mix window and screen coordinates and be off whenever the window is not at the screen origin. The Bugtags call stays first, and the value returned is still exactly what super.dispatchTouchEvent returned, so event consumption does not change for any screen.

Some worked values make this concrete, taking a slop of 24 pixels as an example. A focused EditText sits on screen at (40, 400) and measures 1000 by 120. Down at (300, 1500) and up at (302, 1503) gives deltas of 2 and 3, well under the slop. The point is outside the field, so hideKeyboard runs, where today the keyboard simply stays. Down at (300, 1500) and up at (300, 1100) gives a vertical delta of 400, which is a drag, so the keyboard stays, exactly as today. A tap at (500, 450) lies inside the field's bounds and also leaves it open.

Not every screen wants this. A chat-style input next to a send button is the obvious case: closing the keyboard on every send would be annoying. I give two levels of control. A protected method returning true by default lets a screen switch the behaviour off entirely. A protected registration method takes views whose taps keep the keyboard open even though they lie outside the focused field. The registration method ignores nulls and duplicates. The exemption check also requires the view to be shown, so a hidden button that happens to occupy the same screen area does not block closing. The list holds views of this activity only, so it lives and dies with the activity.

The opt-out is read on ACTION_UP rather than on DOWN. The down position is recorded unconditionally, so a screen that flips its answer at runtime still gets a correct delta. The handler only acts when the focused view is an EditText. Focus on a list row, a WebView or nothing at all is left alone, so screens without text input are unaffected apart from a cheap check per gesture.

Hiding reuses the existing hideKeyboard rather than calling hideSoftInputFromWindow directly. That keeps the existing softInputMode check and the HIDE_NOT_ALWAYS flag in one place, so the automatic path and the manual path behave identically. Subclasses that already call hideKeyboard keep working unchanged.

For finishing, both finish() and finishAnimated call hideKeyboard before super.finish(). The order matters: after the activity starts finishing, the window and its focus may already be going away. Calling it first guarantees the token is still valid when the slide begins. finishAnimated still bypasses the finish() override for the transition, so its documentation needs a small amendment saying it closes the keyboard too. The transition choices in both methods stay exactly as they are. hideKeyboard only does work when something has focus, so a finish from a screen with no focused field is unaffected. A finish before setContentView finds getCurrentFocus null and never reaches inputMethodManager.

The opposite direction gets a helper that takes an EditText, requests focus on it and posts showSoftInput for it. Posting is deliberate. Subclasses will often want this from initView or initData, which run inside onCreate before the window has focus. A direct showSoftInput at that moment is usually ignored, while a posted one runs once the view is attached. The onCreate comment about hideKeyboard being usable from initView and initData becomes a comment about both helpers.

A few edge cases remain. Multi-touch gestures end with the final ACTION_UP, and the handler compares that against the first down. That is fine, because a pinch moves far more than the slop and is treated as a drag. ACTION_CANCEL falls into the default branch, so a cancelled gesture never closes the keyboard. If a tapped button starts another activity or finishes this one, its click runs from a posted performClick after dispatch, so the keyboard is already closed when the transition starts.

The new imports are ViewConfiguration from the Android view package, plus ArrayList and List from java.util for the exempt views.

A test should cover several cases. A short tap outside the focused field hides the keyboard. A tap inside the field does not. A tap on a second EditText leaves the keyboard open with focus moved. A drag longer than the slop does nothing. A registered exempt view keeps the keyboard open, and a screen returning false from the opt-out never hides it on taps. finish() and finishAnimated(false) both dismiss an open keyboard before the activity goes.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorRes;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 import com.taltato.common.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
     /**
      * Same object as this; getUserId2 passes it to AppPreferences.
@@ -41,6 +45,17 @@
     //是否处于暂停状态
     private boolean paused = true;
 
+    //按下位置，用于区分点击与滑动
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+
+    /**
+     * Views a tap on which leaves the keyboard open even though they lie outside the focused
+     * EditText, such as a send button next to a chat input.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<View>();
+
     protected void showToast(String string) {
         ToastUtils.showMessage(string);
     }
@@ -53,8 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DisplayUtils.setStatusBarTransparentOn24(this, -1);
-        // Fetched before initView, so subclasses may call hideKeyboard from initView or initData.
+        // Fetched before initView, so subclasses may call hideKeyboard or showKeyboard from
+        // initView or initData.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Movement beyond the slop turns a touch into a drag, which never closes the keyboard.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Forces portrait for every subclass; the check skips the call when portrait is already
         // requested.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -79,6 +97,26 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Whether a tap that ends outside the focused EditText closes the soft keyboard. On by
+     * default; a screen where taps elsewhere must keep typing going returns false.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * Marks views whose taps keep the keyboard open, for screens that want outside taps to close
+     * it in general but not on a few controls.
+     */
+    protected void keepKeyboardOpenOnTap(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
 
 
     @Override
@@ -132,6 +170,20 @@
         }
     }
 
+    /**
+     * Focuses the given EditText and opens the soft keyboard for it. The request is posted so it
+     * also takes effect when called from initView or initData, before the window has focus.
+     */
+    public void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 
     private LoadingDialog loadingDialog;
 
@@ -200,6 +252,8 @@
 
     @Override
     public void finish() {
+        // Closes the keyboard first so it does not stay on screen during the closing slide.
+        hideKeyboard();
         super.finish();
         // Reverse slide, so going back mirrors the animation used when the screen was opened.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -207,9 +261,11 @@
 
     /**
      * Calls super.finish directly and so bypasses the finish override: true plays the forward
-     * slide instead of the reverse one, false keeps the system default transition.
+     * slide instead of the reverse one, false keeps the system default transition. Either way the
+     * keyboard is closed before finishing, as in finish.
      */
     public void finishAnimated(boolean isAnimation) {
+        hideKeyboard();
         if(isAnimation){
             super.finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -222,7 +278,59 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Bugtags sees every touch first; the normal dispatch result is returned unchanged.
         Bugtags.onDispatchTouchEvent(this,ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, so focus has already moved if the tap landed on another input.
+        handleOutsideTap(ev);
+        return handled;
+    }
+
+    /**
+     * Runs after a touch has been dispatched. A tap (not a drag) that ends outside the EditText
+     * holding focus closes the keyboard; because focus moves on the tap itself, tapping another
+     * input finds that input focused and keeps the keyboard open.
+     */
+    private void handleOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!hideKeyboardOnOutsideTap()) {
+                    break;
+                }
+                if (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+                    // A drag or scroll, not a tap.
+                    break;
+                }
+                View focus = getCurrentFocus();
+                if (!(focus instanceof EditText) || isTouchInside(focus, ev)) {
+                    break;
+                }
+                for (View keeper : keyboardKeepers) {
+                    if (keeper.isShown() && isTouchInside(keeper, ev)) {
+                        return;
+                    }
+                }
+                hideKeyboard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares the raw event position with the view's on-screen bounds; both are in screen
+     * coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public boolean isPaused() {
